When a parent confirms a child's name that is missing or not acceptable, they get one generic Chinese-or-English message and must find the name field themselves. A blank name should get its own prompt and never start a request, and any refused name should return the cursor to the name field, so the mistake is quick to correct.

The click handler reads the name from childNameEditText, passes it straight to AxtStringUtils.isValidateChineseOrEnglish, and either calls addChild() or shows the please_input_chinese_or_english toast. That one branch covers two different mistakes: typing characters that are not allowed, and typing nothing. For the second, advice about which characters to use misses the point. The handler also does nothing beyond the toast, so focus stays wherever it was, which is probably the password field, since that is likely the last thing filled in before confirming.

I want the blank case decided before the character check, using a trimmed copy, so that an empty name and one made only of spaces are treated alike. That also means the handler no longer relies on how the validator treats an empty string, which I would have to look up. For the wording I reuse name_input_notice, an existing string about entering the name, so no new resource is needed. Both refusals then go through one small private method that shows the toast and calls requestFocus on the name field. Disabling the button for a blank name is an alternative, but a disabled button explains nothing, and the check on click already exists.

With an empty name, the present code asks the validator and, if it says no as I expect, shows the Chinese-or-English toast. With the new code the parent sees name_input_notice, the cursor goes to the name field and addChild() is not reached. With "Tom#1", which the validator presumably refuses, the toast is the same as today, but focus now moves as well. A name the validator accepts still leads to addChild() exactly as before, and I do not trim what is passed on, because trimming serves only the blank test.

GetChildFromRegistActivity extends this class and overrides jump, so it probably picks up the new behaviour too, which suits it equally. The comment saying a bad name only shows a toast stops being true and has to be reworded. A test should pin down that "" and "   " give the name prompt and no request, that a refused non-blank name keeps its present message, that both leave the name field focused, and that an accepted name still starts the request.

@@ -65,13 +65,17 @@
                 // Guards against repeated taps sending duplicate requests.
                 preventViewMultipleClick(v);
                 String username = childNameEditText.getText().toString();
-                // A name that is not Chinese or English only shows a toast, and no request is
-                // sent.
+                // A blank name gets its own prompt, before the characters are checked.
+                if (username.trim().isEmpty()) {
+                    rejectChildName(R.string.name_input_notice);
+                    return;
+                }
+                // A name that is not Chinese or English is rejected too, and no request is sent.
                 boolean isValid = AxtStringUtils.isValidateChineseOrEnglish(username);
                 if (isValid) {
                     addChild();
                 } else {
-                    DialogUtil.showToast(getString(R.string.please_input_chinese_or_english));
+                    rejectChildName(R.string.please_input_chinese_or_english);
                 }
             }
         });
@@ -88,6 +92,15 @@
         StudentHelper studentHelper = getHelper("VERIFY_STUDENT_PASSWORD", StudentHelper.class);
         studentHelper.parentCreateChild(account, pwd);
         studentHelper.setErrorCallbackEvent("VERIFY_STUDENT_PASSWORD_ERROR");
+    }
+
+    /**
+     * Shows why the name was refused and moves the cursor back to the name field, so that the
+     * parent can correct it at once.
+     */
+    private void rejectChildName(int messageId) {
+        DialogUtil.showToast(getString(messageId));
+        childNameEditText.requestFocus();
     }
 
     @OnEvent("VERIFY_STUDENT_PASSWORD")
